The side drawer's list does more work than it needs to. Scrolling it redoes each row's styling and click setup every time a row comes into view, and each new drawer list rebuilds the whole list from nothing and sends it back to the top. Make scrolling and refreshing the drawer cheaper, and keep the scroll position on a refresh. Row appearance and tap behaviour must stay the same.

The cost sits in two places. `onBindViewHolder` runs each time a row scrolls into view, and besides setting the text it sets the typeface and the click listener. For an item row, that means a new listener object on every bind. `DrawerAdapter` also declares no view types, so a view that last showed a bold group title can be reused for a normal item. The typeface then really changes, and the text layout has to be redone. The second place is the observer in `onCreate`, which assigns a new `DrawerAdapter` for each emitted list. Swapping the adapter makes `RecyclerView` drop its recycled views and start again at the top.

Typeface and clickability depend only on whether a row is a title or an item, so they belong in `onCreateViewHolder`, provided the two kinds are never recycled into each other. `getItemViewType` gives that guarantee. I return the text style itself, `Typeface.NORMAL` for a `GroupItemsModel` and `Typeface.BOLD` otherwise, because the style is the only visual difference and can go straight to `setTypeface`. The listener is created once per item row and reads the item that the last bind stored in the holder. I prefer this to looking the item up by adapter position, because that position is unavailable between a data change and the next layout, and a tap in that interval would be lost. Title rows still get `setOnClickListener(null)`: that call marks a view as clickable even with a null listener, so leaving it out would change what accessibility services announce.

For refreshes I keep one adapter and replace its rows, followed by `notifyDataSetChanged`. A `DiffUtil` comparison would save more, but it needs a dependable notion of equality for `GroupModel` and `GroupItemsModel`, which I would have to check first. The adapter is attached only when the first list arrives. If it were attached empty in `onCreate`, the layout manager would use up its saved scroll position on an empty list, and the position would be lost after a rotation.

Take one group titled "Society" with the items "Notices" and "Visitors", which makes three rows. Today, binding "Notices" ten times creates ten listeners; with the new code its row view has one, made at creation. If the same list is emitted again, today all three row views are built anew. With the adapter kept, one title view and two item views go back to the pool, which holds five per view type by default, and are bound again. A drawer with more visible rows of one kind than that still creates the surplus, so a refresh gets cheaper but not free.

A test should check that a title and an item report different view types, and that a holder bound first to "Notices" and then to "Visitors" opens "Visitors" when tapped. It should also emit a second list after scrolling, and check that the adapter instance and the scroll position are kept and that the new titles show.

@@ -98,8 +98,11 @@
         toolbar.setNavigationOnClickListener { drawer.openDrawer(GravityCompat.START) }
         val drawerList = findViewById<RecyclerView>(R.id.home_drawer_list)!!
         drawerList.layoutManager = LinearLayoutManager(this)
+        val drawerAdapter = DrawerAdapter()
         ViewModelProvider(this)[DrawerViewModel::class.java].getDrawerListLiveData().observe(this) {
-            drawerList.adapter = DrawerAdapter(it.drawerModel)
+            drawerAdapter.setGroups(it.drawerModel)
+            // Attached with its first rows: an empty list would use up the scroll position being restored.
+            if (drawerList.adapter == null) drawerList.adapter = drawerAdapter
         }
         val viewModel = getHomeViewModel(this)
         // The bar is built once the flat's features are in (the bar's setting is read by then).
@@ -223,31 +226,40 @@
     }
 
     /** The drawer's rows: each group's title, then its items. */
-    private inner class DrawerAdapter(groups: List<DrawerModel>) : RecyclerView.Adapter<DrawerAdapter.RowHolder>() {
-
-        private val rows: List<Any> = groups.flatMap { listOfNotNull<Any>(it.group) + it.groupItems.orEmpty() }
-
-        inner class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private inner class DrawerAdapter : RecyclerView.Adapter<DrawerAdapter.RowHolder>() {
+
+        private var rows: List<Any> = emptyList()
+
+        inner class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** The item the row shows; null for a group's title. */
+            var item: GroupItemsModel? = null
+        }
+
+        fun setGroups(groups: List<DrawerModel>) {
+            rows = groups.flatMap { listOfNotNull<Any>(it.group) + it.groupItems.orEmpty() }
+            notifyDataSetChanged()
+        }
+
+        /** The row's text style: a group's title is bold, an item is normal. */
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is GroupItemsModel) Typeface.NORMAL else Typeface.BOLD
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val padding = DoorUtilities.dpToPx(16).toInt()
-            return RowHolder(TextView(parent.context).apply {
+            val holder = RowHolder(TextView(parent.context).apply {
                 setPadding(padding, padding / 2, padding, padding / 2)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setTypeface(null, viewType)
             })
+            holder.text.setOnClickListener(
+                if (viewType == Typeface.NORMAL) View.OnClickListener { holder.item?.let { item -> openDrawerItem(item) } } else null)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
-            if (row is GroupItemsModel) {
-                holder.text.text = row.title
-                holder.text.setTypeface(null, Typeface.NORMAL)
-                holder.text.setOnClickListener { openDrawerItem(row) }
-            } else {
-                holder.text.text = (row as GroupModel).title
-                holder.text.setTypeface(null, Typeface.BOLD)
-                holder.text.setOnClickListener(null)
-            }
+            holder.item = row as? GroupItemsModel
+            holder.text.text = if (row is GroupItemsModel) row.title else (row as GroupModel).title
         }
 
         override fun getItemCount(): Int = rows.size
